Twilight lets a player charge it fully before saying that the Dulling is too strong, although the eclipse requirement is already checked before the charge begins. Each refusal also stands alone, so nobody can tell whether cleansing is getting ahead of the spread. Refuse an attempt over the chunk count as soon as it starts, with the same two messages, and still check again at the end of the charge. From the second refusal on, say how many chunks the Dulling has lost or claimed since the last one. Show the last count in the item's tooltip until the eclipse is reversed or an attempt finds none.

Two conditions decide whether Twilight works once the player is in the right dimension: Eclipse Mode must be active, and the total of dulled chunks must be below CLEAR_BELOW, which is 128. The present code treats them differently. The server-side gate at the start of use asks only isEclipseModeActive. The chunk total is first read in the finishing code, after the charge has run its course.

So a player with an active eclipse and too many dulled chunks passes the gate, holds the button for the whole charge, and only then learns that it could never have worked. Nothing about the total needs the charge to be known. The gate already holds the DullingWorldData instance, and getTotalDullingChunks is a call on that same object.

The second gap is what a refusal tells the player. It gives the number of chunks still to cleanse, which is right but has no memory. Cleansing and spreading probably go on side by side in this mod, so the useful question between two attempts is which side is winning. Today the player has to remember the previous number and do the subtraction.

Take a total of 130 with the eclipse active. Under the present lines the gate lets the use begin, the charge finishes, need becomes 130 - 127 = 3, and the player reads that 3 more chunks must be cleansed. Under the new lines the same two messages arrive at the start and the use is turned away there. The stack then carries a reading of 130, and its tooltip gains a line saying 130 dulled chunks, 3 too many.

Now the player cleanses a little and tries again at 128. The present lines charge fully and say that 1 more chunk is needed. The new lines say that at once and add that the Dulling has lost 2 chunks since the last attempt. If the total had risen to 135 instead, the extra line would say that it has claimed 5 more chunks. At 127 the check passes and the charge goes ahead as before.

I want one method to own both conditions, and I call it canReverse. It takes the stack, the player and the world data, tells the player why if the answer is no, and returns a boolean. Copying the chunk check into the gate would be shorter, but the eclipse check already exists twice with the same text, and a second copy of the count check with its arithmetic is just the kind of thing that drifts apart.

The finishing code still has to ask the same question. Between the start and the end of a charge the Dulling can spread past the limit, or someone else can end the eclipse. Moving the check to the start and dropping it at the end would let a charge begun at 127 succeed at 128, which breaks the documented requirement. Calling canReverse in both places keeps the rule strict and the wording identical.

For the memory I weigh a static map keyed by player against a tag on the stack. The item object is shared by the whole game process, so a map would carry numbers from one world into another in single player and lose them on a restart. A tag travels with the Twilight itself, is saved with it, and can be read by the tooltip without any packet of my own. It also means the reading belongs to the item and not to the person, so a Twilight handed to a friend keeps its last count, which I find sensible.

The reading needs a clear end of life. After clearEclipseMode it is meaningless, so it goes away there. It also goes when an attempt finds no eclipse, because then the eclipse has ended by some other route. One case remains: if an eclipse ends and a new one begins without this Twilight being tried in between, the next comparison spans both. The sentence is still true, since it speaks only of the last attempt, so I accept that.

When the total is unchanged, or there is no reading yet, I print nothing extra. A line saying that nothing has happened only adds to the chat. The absence of a reading is represented by NO_READING, which is -1, and it cannot collide with a stored value, because a count is stored only when it is at least CLEAR_BELOW. For the same reason the tooltip never needs a singular form for the total.

The client needs some care. The gate runs only on the server, so the client cannot know that the count is too high and probably begins its drawing pose anyway. That is already the situation for the missing-eclipse refusal, and the result is decided on the server in both cases. Giving the client the world totals would need synchronisation well beyond this item, so I leave that alone. The tag is written on the server and should reach the client through the usual inventory updates.

Several messages share the same shape, red text sent with the same flag, so a small refuse helper carries that and the two dimension messages use it as well. Their text, colour and conditions stay as they are. Progress in the player's favour is green, so it stands apart from the refusal itself. The new texts are literals, like the existing chat messages, because a translation key would need an entry in a language file too.

The cooldown rule does not change: it is still set only after a successful clear, and a refused attempt can be retried at once. That matters a little more now, since a refusal arrives sooner, but the comment beside the cooldown states the intent plainly and I see no reason to overrule it. The class comment does need to grow, because it describes the requirement without saying when it is checked and knows nothing of a reading.

A test should pin the boundary first: 127 is allowed and 128 is refused with a need of 1, both at the start and at the end of a charge. Then it should follow one stack through refusals at 130, 128, 128 and 135, and expect no comparison, 2 lost, no comparison and 7 claimed. Last, it should check that the reading is gone after a successful clear and after an attempt with no eclipse, and that the tooltip line disappears with it.

@@ -4,6 +4,7 @@
 
 import net.mcreator.thedulling.world.DullingWorldData;
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -31,6 +32,12 @@
  *
  * Requirement:
  * - Total dulled chunks must be below 128 (value <= 127)
+ * - Checked before the charge starts and again when it finishes
+ *
+ * Last reading:
+ * - A refusal over the chunk count stores that count on the stack
+ * - The next such refusal reports the change since then; the tooltip shows the stored count
+ * - Dropped when the eclipse is cleared, or when an attempt finds no eclipse
  */
 public class TwilightItem extends Item {
 	/**
@@ -44,6 +51,16 @@
 	 * To clear, the dulled chunk count must be below this value (i.e., value <= 127).
 	 */
 	private static final int CLEAR_BELOW = 128;
+
+	/**
+	 * Stack tag key for the dulled chunk count seen at the last refused attempt.
+	 */
+	private static final String TAG_LAST_TOTAL = "TwilightLastTotal";
+
+	/**
+	 * Stands for "no reading stored"; stored readings are never below CLEAR_BELOW.
+	 */
+	private static final int NO_READING = -1;
 
 	public TwilightItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
@@ -67,7 +84,7 @@
 		if (!level.m_46472_().equals(Level.f_46428_)) {
 			// Messages are sent only on the server so the player does not see them twice.
 			if (!level.f_46443_) {
-				player.m_5661_(Component.m_237113_("Wrong dimension, moron.").m_130940_(ChatFormatting.RED), false);
+				refuse(player, "Wrong dimension, moron.");
 			}
 			return InteractionResultHolder.m_19098_(stack);
 		}
@@ -77,11 +94,11 @@
 			return InteractionResultHolder.m_19098_(stack);
 		}
 
-		// Server-side gating: must be in eclipse mode to even start charging
+		// Server-side gating: eclipse mode and the chunk count must both allow it to even start
+		// charging
 		if (!level.f_46443_ && level instanceof ServerLevel sl) {
 			DullingWorldData data = DullingWorldData.get(sl);
-			if (!data.isEclipseModeActive()) {
-				player.m_5661_(Component.m_237113_("There's no eclipse to reverse, moron.").m_130940_(ChatFormatting.RED), false);
+			if (!canReverse(stack, player, data)) {
 				return InteractionResultHolder.m_19098_(stack);
 			}
 		}
@@ -99,7 +116,7 @@
 		if (user instanceof Player player) {
 			// Must be overworld
 			if (!level.m_46472_().equals(Level.f_46428_)) {
-				player.m_5661_(Component.m_237113_("Wrong dimension, moron.").m_130940_(ChatFormatting.RED), false);
+				refuse(player, "Wrong dimension, moron.");
 				return stack;
 			}
 
@@ -107,24 +124,14 @@
 			ServerLevel sl = (ServerLevel) level;
 			DullingWorldData data = DullingWorldData.get(sl);
 
-			// Must be in eclipse mode to clear
-			if (!data.isEclipseModeActive()) {
-				player.m_5661_(Component.m_237113_("There's no eclipse to reverse, moron.").m_130940_(ChatFormatting.RED), false);
+			// Ask again: the Dulling may have spread, or the eclipse ended, during the charge
+			if (!canReverse(stack, player, data)) {
 				return stack;
 			}
 
-			int total = data.getTotalDullingChunks();
-			// Example: a total of 130 needs 130 - 127 = 3 more chunks cleansed; a total of 128
-			// needs exactly 1.
-			if (total >= CLEAR_BELOW) {
-				int need = total - (CLEAR_BELOW - 1);
-				player.m_5661_(Component.m_237113_("The Dulling is too powerful to free the sun from its grasp.").m_130940_(ChatFormatting.RED), false);
-				player.m_5661_(Component.m_237113_("Cleanse " + need + " more chunk" + (need == 1 ? "" : "s") + " to bring it below 128.").m_130940_(ChatFormatting.RED), false);
-				return stack;
-			}
-
-			// Clear eclipse and set cooldown
+			// Clear eclipse, forget the last reading and set cooldown
 			data.clearEclipseMode();
+			stack.m_41749_(TAG_LAST_TOTAL);
 			// The cooldown is set only after a successful clear; failed attempts can be retried at
 			// once.
 			player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
@@ -133,6 +140,65 @@
 		return stack;
 	}
 
+	/**
+	 * Checks whether the eclipse can be reversed right now and tells the player if it cannot.
+	 * A refusal over the chunk count also updates the reading on the stack. Server only.
+	 */
+	private static boolean canReverse(ItemStack stack, Player player, DullingWorldData data) {
+		if (!data.isEclipseModeActive()) {
+			// A reading from an eclipse that is over would only mislead.
+			stack.m_41749_(TAG_LAST_TOTAL);
+			refuse(player, "There's no eclipse to reverse, moron.");
+			return false;
+		}
+
+		int total = data.getTotalDullingChunks();
+		if (total < CLEAR_BELOW) {
+			return true;
+		}
+
+		int need = excessChunks(total);
+		refuse(player, "The Dulling is too powerful to free the sun from its grasp.");
+		refuse(player, "Cleanse " + need + " more chunk" + plural(need) + " to bring it below 128.");
+		reportChange(player, readLastTotal(stack), total);
+		stack.m_41784_().m_128405_(TAG_LAST_TOTAL, total);
+		return false;
+	}
+
+	/**
+	 * Tells the player how the count moved since the last refusal; silent if it did not.
+	 */
+	private static void reportChange(Player player, int lastTotal, int total) {
+		if (lastTotal == NO_READING || lastTotal == total) {
+			return;
+		}
+		int change = Math.abs(total - lastTotal);
+		if (total < lastTotal) {
+			player.m_5661_(Component.m_237113_("The Dulling has lost " + change + " chunk" + plural(change) + " since the last attempt.").m_130940_(ChatFormatting.GREEN), false);
+		} else {
+			refuse(player, "The Dulling has claimed " + change + " more chunk" + plural(change) + " since the last attempt.");
+		}
+	}
+
+	private static int readLastTotal(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		return tag != null && tag.m_128441_(TAG_LAST_TOTAL) ? tag.m_128451_(TAG_LAST_TOTAL) : NO_READING;
+	}
+
+	// Example: a total of 130 needs 130 - 127 = 3 more chunks cleansed; a total of 128 needs
+	// exactly 1.
+	private static int excessChunks(int total) {
+		return total - (CLEAR_BELOW - 1);
+	}
+
+	private static String plural(int count) {
+		return count == 1 ? "" : "s";
+	}
+
+	private static void refuse(Player player, String message) {
+		player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), false);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
@@ -143,5 +209,9 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237115_("item.thedulling.twilight.description_0"));
+		int lastTotal = readLastTotal(itemstack);
+		if (lastTotal != NO_READING) {
+			list.add(Component.m_237113_("Last reading: " + lastTotal + " dulled chunks, " + excessChunks(lastTotal) + " too many.").m_130940_(ChatFormatting.GRAY));
+		}
 	}
 }
